The receipts list always shows every receipt it is given. A member with a long history who wants a receipt from one shop has to scroll through the whole stack of cards and read each store name. The screen that hosts the list should be able to narrow it by typed text matched against the store name, ignoring case and accepting several words in any order. The matched text should stand out on the cards, the first match should come into view, and the screen needs to learn how many receipts remain so it can show an empty message. Without typed text, the list must show the same receipts in the same order as today.

The view's `setData` hands `cards.reversed()` straight to the adapter, and the adapter's `setData` maps every receipt to a `ReceiptsListItemView` and calls `updateDataSet`. Nothing between the incoming list and the rows can leave a receipt out. The view also does not keep the list it was given, so it has nothing to filter later. The holder assigns `rcpt.storeName` to `textStore` as it is, so a card cannot show why it matched either.

A host screen could filter its own list today and call `setData` with the remainder. That would work for the rows, but the host would have to keep the full list, repeat the matching rules, and still have no way to mark the matched text, because the holder only receives a `Receipt`. The generated binding gives its fragment a typed `ReceiptsListView`, so a property on the view is easy for that fragment to reach. I therefore put the feature in the view.

`FlexibleAdapter` has filtering of its own, and I considered it. It needs the items to take part in its filter contract, and it probably keeps its own notion of the original list, which I would have to reconcile with each `updateDataSet` call. Keeping the full list in the view and passing a narrowed list through the existing `setData` path is simpler. The adapter still gets one complete data set each time, exactly as it does now.

The view gets a `storeFilter` string that starts empty, a private `receipts` list and a private `filterTerms` list. `setData` stores a copy of the input and calls `showMatchingReceipts`, which filters, reverses and passes the result on. A change to `storeFilter` calls the same function. With a single function producing the rows, a refresh from the server and a keystroke cannot apply different rules.

The copy matters. Today `reversed()` already produces a new list, so a caller that later changes its own list does not affect what is shown. If I only kept a reference, such a caller would see its changes leak in at the next keystroke. Calling `toList()` in `setData` preserves the present isolation.

For matching, I split the typed text on whitespace, drop empty pieces and require each remaining term to occur somewhere in the store name, with `ignoreCase = true`. One substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or skips one in the middle. Requiring all terms, rather than any of them, means that each further word can only narrow the list, which is what people expect while typing.

Take three receipts in input order: "Corner Shop North", "Harbour Bakery" and "Corner Shop South". Under the present lines, `setData` gives the adapter South at position 0, Bakery at 1 and North at 2, so North is drawn on top. With an empty `storeFilter`, the new code yields the same three positions, because `all` on an empty term list is true for every receipt. With `storeFilter` set to "corner", the filter keeps North and South, and reversing them puts South at position 0 and North at position 1. North is still on top, and the result callback receives 2 and 3.

With the text "north shop", the terms are "north" and "shop", and only "Corner Shop North" contains both, so one card remains and the callback receives 1 and 3. With "xyz", nothing remains, the adapter gets an empty list and the callback receives 0 and 3. That differs from a member who has no receipts at all, for whom both numbers are 0. I report both counts for this reason: the host can then choose between "no matches" and "no receipts yet".

The store name may be nullable; the assignment to `textStore.text` would accept that. My helpers therefore take a `CharSequence?`. A receipt without a store name matches no term, but it still appears when there are no terms, so no receipt disappears from the unfiltered list. The tap handler still captures the receipt itself rather than a position, so it remains correct however the list is narrowed.

To mark the matches, the holder's `set` takes the terms along with the receipt, and the item carries them from the adapter. I underline instead of setting bold, because I do not know the weight that the row layout gives the store text, and bold on bold would be invisible. For "shop" in "Corner Shop North", the span covers indexes 7 up to but not including 11. The search then continues from 11, so a term that occurs twice is underlined twice. Terms are never empty, so the search always advances and the loop ends. When there are no terms, the text is returned untouched, as it is assigned today.

Recycled holders need no extra cleanup. Every bind assigns `textStore.text` afresh, either as the plain name or as a newly built `SpannableString`, so an underline from an earlier filter cannot survive a rebind. The new parameters on the holder, the item and the adapter all default to an empty list, so any other code that builds them with a receipt or a list alone keeps compiling.

Scrolling needs some care. If the user is deep in the list when the filter changes, the first match could lie outside the visible part. The top card has the highest adapter position, so after a filter change I scroll to `adapter.itemCount - 1`, and only when the list is not empty. I do not scroll in `setData`, because it does not do so today and a background refresh should not pull the user away from the current position.

While someone types, a trailing space turns "corner" into "corner " without changing the terms. The setter stores the new text but returns early when the terms are equal, so the rows are not rebuilt and the list does not jump. A refresh through `setData` keeps the active filter, because clearing it there would leave the host's search field showing text that no longer applies. Setting `storeFilter` back to an empty string restores the full list without another `setData` call.

Tests should first pin down the unfiltered case: the same receipts in the same order as before, including one without a store name if the type allows it. Next come a match in different case, two words in reversed order, and a filter that matches nothing, each with the two reported counts. A further test should set the filter, call `setData` with a new list and check that only matches appear, then clear the filter and expect the whole new list. Changing the caller's list after `setData` should have no effect on later filtering. Finally, binding one holder with a term and then without should leave plain text.

@@ -1,6 +1,8 @@
 /*
- * Shows receipts as a vertical RecyclerView of overlapping cards. setData reverses the input and
- * wraps each Receipt in a ReceiptsListItemView, whose view holder binds date, store and formatted
+ * Shows receipts as a vertical RecyclerView of overlapping cards. setData takes the full list, and
+ * storeFilter narrows it to the receipts whose store name contains every typed word. Those receipts
+ * are reversed and each is wrapped in a ReceiptsListItemView, whose view holder binds date, store
+ * (with the matching parts underlined) and formatted
  * total. Taps reach the nested Adapter's onReceiptSelected, which the view forwards to its own
  * onReceiptSelected. MarginItemDecoration gives every row but the top one a negative top offset,
  * so the cards stack onto each other.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,38 @@
 import java.util.Locale
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Splits typed text into its distinct words. Blank text gives an empty list.
+ */
+private fun splitIntoTerms(text: String): List<String> =
+  text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * True if the text contains every term, ignoring case. An empty term list matches any text, even
+ * a missing one.
+ */
+private fun matchesTerms(text: CharSequence?, terms: List<String>): Boolean =
+  terms.all { text != null && text.contains(it, ignoreCase = true) }
+
+/**
+ * Underlines each occurrence of each term. The terms must not be empty strings.
+ */
+private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+  if (text == null || terms.isEmpty()) {
+    return text
+  }
+  val result = SpannableString(text)
+  for (term in terms) {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+  }
+  return result
+}
 
 class ReceiptsListView @JvmOverloads constructor(
   context: Context,
@@ -54,9 +91,9 @@
      * Each rebind replaces the click listener with one for the new receipt. The cast requires the
      * holder to live inside ReceiptsListView.Adapter.
      */
-    fun set(rcpt: Receipt) {
+    fun set(rcpt: Receipt, terms: List<String> = emptyList()) {
       textDate.text = rcpt.ts.toReceiptDateFormattedString()
-      textStore.text = rcpt.storeName
+      textStore.text = underlineTerms(rcpt.storeName, terms)
       textTotal.text = rcpt.secondTotal.toAmountFormattedString().toUpperCase(Locale.ROOT)
       root.onClick {
         (mAdapter as Adapter).onReceiptSelected(rcpt)
@@ -65,7 +102,10 @@
     }
   }
 
-  class ReceiptsListItemView(val card: Receipt) : AbstractFlexibleItem<ReceiptListItemViewHolder>() {
+  class ReceiptsListItemView(
+    val card: Receipt,
+    val terms: List<String> = emptyList()
+  ) : AbstractFlexibleItem<ReceiptListItemViewHolder>() {
 
     override fun bindViewHolder(
       adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -73,7 +113,7 @@
       position: Int,
       payloads: MutableList<Any>?
     ) {
-      holder.set(card)
+      holder.set(card, terms)
     }
 
     /**
@@ -102,13 +142,43 @@
     var headerTextView: View? = null
     var onReceiptSelected: (Receipt) -> Unit = {}
 
-    fun setData(cards: List<Receipt> = emptyList()) {
-      updateDataSet(cards.map { ReceiptsListItemView(it) })
+    fun setData(cards: List<Receipt> = emptyList(), terms: List<String> = emptyList()) {
+      updateDataSet(cards.map { ReceiptsListItemView(it, terms) })
     }
   }
 
   var adapter = Adapter()
   var onReceiptSelected: (Receipt) -> Unit = {}
+
+  /**
+   * Called after every setData and every effective change of storeFilter, with the number of
+   * receipts shown and the number of receipts in the full list.
+   */
+  var onFilterResult: (shown: Int, total: Int) -> Unit = { _, _ -> }
+
+  // The full list in input order, kept so that the filter can be changed without new data.
+  private var receipts: List<Receipt> = emptyList()
+  private var filterTerms: List<String> = emptyList()
+
+  /**
+   * Text typed by the user. Only receipts whose store name contains every word of it are shown, in
+   * any word order and ignoring case. Blank text shows all receipts. The filter outlives setData.
+   */
+  var storeFilter: String = ""
+    set(value) {
+      field = value
+      val terms = splitIntoTerms(value)
+      // Typing a space changes the text but not the words, so the rows can stay as they are.
+      if (terms == filterTerms) {
+        return
+      }
+      filterTerms = terms
+      showMatchingReceipts()
+      // The highest adapter position is the top card in the reversed layout.
+      if (adapter.itemCount > 0) {
+        scrollToPosition(adapter.itemCount - 1)
+      }
+    }
 
   init {
     setAdapter(adapter)
@@ -125,9 +195,17 @@
   }
 
   fun setData(cards: List<Receipt> = emptyList()) {
+    // Copied, so that later changes to the caller's list do not show up when the filter changes.
+    receipts = cards.toList()
+    showMatchingReceipts()
+  }
+
+  private fun showMatchingReceipts() {
+    val shown = receipts.filter { matchesTerms(it.storeName, filterTerms) }
     // Reversing before the reversed layout keeps the input order top to bottom. For example, [A,
     // B, C] becomes positions C0, B1, A2, so A is drawn on top and C at the bottom.
-    adapter.setData(cards.reversed())
+    adapter.setData(shown.reversed(), filterTerms)
+    onFilterResult(shown.size, receipts.size)
   }
 
   class MarginItemDecoration : RecyclerView.ItemDecoration() {
